The save tests only ever check one restart after values were written in memory. Nothing shows that a menu which starts from saved data and exits without changes writes the same data back. Nothing shows that statistics keep adding up over several sessions rather than being recounted or lost, or that the phone keeps them at all. The vibrate test never clears the statics, so it would pass even if the setting were never saved, and the tablet's save path is not covered for vibrate. These gaps should be covered for both phone and tablet.

The file drives MenuActivity through a start, an exit save and a restart, and compares what comes back with what setProgress wrote. Every progress test does this exactly once: start, setProgress, destroy, TestSupport.freshProcess, start, assertProgress. So the only save under test is one whose values were set directly in the statics. The common case in real use is a session that loads from storage, changes nothing and exits. Its exit save writes back whatever start-up read. If the load left a field at its default, for example a purchase array of the wrong length or a selection that is reset when the owned flag is missing, that session would quietly overwrite good data. No test here would notice, because every test reads the saved data back only once.

Statistics have the same weakness. The tablet test queues two scores in Constants.newScores, restarts, and checks numOfGames 2 and averageScore 75. That is the first fold of new scores into empty statistics. It does not show that a later session adds to the stored count instead of replacing it. It also does not show that a session with no new games leaves the stored count alone instead of counting the earlier games twice. The phone path is never checked for statistics at all, even though the phone saves through LocalDataBaseManager and not SharedPreferencesManager.

The vibrate test is weaker than its own comment says. It turns vibrate off, clicks yes, destroys the menu and starts a new one, but it never calls TestSupport.freshProcess. Constants.vibrate is therefore still false in memory when the second menu starts. The later assertFalse(Constants.vibrate) and the off icon in the reopened dialog would hold even if nothing were saved. The test also only runs on the default phone-sized screen, so SharedPreferencesManager is never asked to keep the setting. The final click that turns vibrate back on is never followed by a restart either, so only half of the toggle is checked for persistence.

I want one shape for the fix that serves both managers without copying each test twice. The file already chooses the manager with the screen qualifier: no qualifier gives LocalDataBaseManager and @Config(qualifiers = "xlarge") gives SharedPreferencesManager. So I turn each scenario into a private static helper that takes the expected manager class. Each helper starts the menu and asserts manager.isInstance(MenuActivity.saveManager) right away. The @Test methods become one-line calls, with the xlarge config on the tablet variant. That keeps the check on which manager is really under test, which is how the existing phone and tablet tests guard themselves.

The restart sequence of destroy, freshProcess and start now appears many times, so a small restart helper takes the controller and returns the new one. It keeps the order the file depends on: destroy first so the exit save runs, then clear the statics, then start. I declare it throws Exception because I do not know the checked exceptions of TestSupport.startMenu and TestSupport.freshProcess. All the test methods already declare throws Exception.

The statistics screen check moves into an assertStatistics helper. The tablet test already opens StatisticsActivity from the intent that openStatistics records on the shadow and compares three text views. I lift that block into a helper that takes the expected games, average and highest score, and compares the statics and the three views with String.valueOf of those numbers. The tablet test then calls it with 2, 75 and 2222. Those are exactly the values and views it checked before, so no check is loosened. The comment about why 2222 is the highest score stays with that call. getNextStartedActivity consumes the recorded intent, and each call to the helper calls openStatistics again first, so using it several times on one controller is safe.

For progress I add a helper that runs setProgress, restarts, asserts, then restarts again without touching anything and asserts again. With setProgress's values, the first restart must read lvl 3, xp 250, selectedChar 5, selectedBonus 4, highScores [111, 2222, 33] and 1234 diamonds. The second session starts from those loaded values and saves them again, and the third menu must show the same numbers. Today nothing checks that third state. With the new lines, an exit save that writes back a partly loaded state fails on the second assertProgress and not in use. The helper runs once per manager.

For statistics the helper does three sessions. The first queues 100 and 50, and the restart must give 2 games and an average of 75, as today. The second queues 30, and the restart must give 3 games and an average of (100 + 50 + 30) / 3 = 180 / 3 = 60. The third queues nothing, and the restart must still give 3 and 60. A save that replaces stored statistics with the new session's would give 1 game and 30 after the second restart. A load that counted already-folded games again would give 6 or more after the third. The highest score stays 2222 throughout, because 30 is below it and the existing comment states that the highest comes from highScores. I chose 30 so the expected average is a whole number whether the app rounds or truncates, which keeps the test from depending on an unstated rounding rule.

Running the statistics helper on the phone assumes that LocalDataBaseManager keeps numOfGames and averageScore as the tablet manager does. That is probably the intent, since the statistics screen is reached from the same menu on both, but it is exactly what the phone variant pins down.

For vibrate I keep the existing test name vibrateToggleIsShownAndSaved and its checks in the same order, and move its body into a helper that the phone and a new xlarge test both call. The original comment about what the test does moves onto the helper. After the first destroy the helper calls freshProcess and then sets Constants.vibrate to true before starting the menu. The first dialog on a new device shows vibrate_selector, so true is the value a new process starts with. Setting it explicitly means the later assertFalse can only pass if the off setting was read from storage. The setting does not simply linger in memory, and whether freshProcess resets vibrate on its own no longer matters.

The vibrate helper then adds the missing second half. After the click that turns vibrate back on, it clicks yes, as the first half does, so that the dialog's normal confirmation path is taken. It destroys the menu, runs freshProcess, and sets Constants.vibrate to false so that only the saved on setting can restore it. After the restart it asserts that vibrate is true and that the reopened dialog shows vibrate_selector. For a setting saved as off and then as on, the old lines checked only the in-memory flag after the first restart and nothing after the second. The new lines check both values after a cleared process.

I leave the online fallback test alone. It depends on a running server and already clears its statics, so it is outside this work. The phoneRestartBringsBackProgress test also stays as written. It remains the plain single-restart case, and the new two-restart tests build on it rather than replace it.

The header comment describes each test as one restart on a phone, a tablet, and a phone without local data. It also says the tests clear statics with freshProcess, which was false for the vibrate test. I rewrite it to mention the repeated restarts and statistics over several sessions, so it matches what the file now does.

@@ -1,10 +1,12 @@
 /*
- * Checks that a player's progress and the vibrate option come back after the menu is torn down and
- * restarted, on a phone, on a tablet, and on a phone whose local database was deleted. Each test
- * starts as a new device, writes known values into the static Constants fields with setProgress,
- * destroys the MenuActivity so its exit save runs, then clears the statics with
+ * Checks that a player's progress, statistics and the vibrate option come back after the menu is
+ * torn down and restarted, on a phone, on a tablet, and on a phone whose local database was deleted.
+ * Each test starts as a new device, writes known values into the static Constants fields with
+ * setProgress, destroys the MenuActivity so its exit save runs, then clears the statics with
  * TestSupport.freshProcess and starts the menu again. assertProgress then reads the same values
- * back from the statics and from the menu's text views.
+ * back from the statics and from the menu's text views. Some tests restart more than once, so that
+ * a session which only loads and exits is shown to write back what it loaded, and statistics are
+ * shown to add up across sessions rather than being recounted or lost.
  */
 package com.zaldanex;
 
@@ -74,6 +76,34 @@
 	}
 
 	/**
+	 * Destroys the menu so its exit save runs, clears the statics as a new process would and starts
+	 * the menu again.
+	 */
+	private static ActivityController<MenuActivity> restart(ActivityController<MenuActivity> menu) throws Exception {
+		menu.pause().stop().destroy();
+		TestSupport.freshProcess();
+		return TestSupport.startMenu();
+	}
+
+	/**
+	 * Checks the statistics in the statics and on the statistics screen opened from the menu.
+	 */
+	private static void assertStatistics(ActivityController<MenuActivity> menu, int games, int average,
+			int highest) throws Exception {
+		assertEquals(games, Constants.numOfGames);
+		assertEquals(average, Constants.averageScore);
+		menu.get().openStatistics(null);
+		// openStatistics only records an intent on the shadow; building StatisticsActivity from
+		// that intent is what shows its screen.
+		ActivityController<StatisticsActivity> stats = Robolectric.buildActivity(StatisticsActivity.class,
+				shadowOf(menu.get()).getNextStartedActivity()).setup();
+		assertEquals(String.valueOf(games), ((TextView) stats.get().findViewById(R.id.numOfGames)).getText().toString());
+		assertEquals(String.valueOf(average), ((TextView) stats.get().findViewById(R.id.AverageScore)).getText().toString());
+		assertEquals(String.valueOf(highest), ((TextView) stats.get().findViewById(R.id.HighestScore)).getText().toString());
+		stats.pause().stop().destroy();
+	}
+
+	/**
 	 * Returns the resource id the vibrate button's drawable was inflated from, which is how the
 	 * tests tell the on and off icons apart.
 	 */
@@ -84,9 +114,27 @@
 
 	@Test
 	public void vibrateToggleIsShownAndSaved() throws Exception {
-		// Turns vibrate off in the options dialog, restarts the menu and checks that the off icon
-		// is shown, then clicks again to check the button flips back on.
-		ActivityController<MenuActivity> menu = TestSupport.startMenu();
+		checkVibrateSurvivesRestart(LocalDataBaseManager.class);
+	}
+
+	/**
+	 * The vibrate setting is saved through whichever manager the screen size picks, so the tablet
+	 * needs the same check as the phone.
+	 */
+	@Test
+	@Config(qualifiers = "xlarge")
+	public void vibrateToggleIsSavedOnTablet() throws Exception {
+		checkVibrateSurvivesRestart(SharedPreferencesManager.class);
+	}
+
+	/**
+	 * Turns vibrate off in the options dialog, restarts the menu and checks that the off icon is
+	 * shown, then clicks again to check the button flips back on and that on is saved as well.
+	 * The manager is the save manager the screen size is expected to pick.
+	 */
+	private static void checkVibrateSurvivesRestart(Class<?> manager) throws Exception {
+		ActivityController<MenuActivity> menu = TestSupport.startMenu();
+		assertTrue(manager.isInstance(MenuActivity.saveManager));
 		// Passing null as the view opens the options dialog just as a click would.
 		menu.get().Options(null);
 		Dialog options = ShadowDialog.getLatestDialog();
@@ -97,6 +145,10 @@
 		options.findViewById(R.id.yes).performClick();
 		assertFalse(options.isShowing());
 		menu.pause().stop().destroy();
+		// Clears the statics as a new process would and puts vibrate back to true, the value a new
+		// device starts with, so only the saved off setting can turn it off again.
+		TestSupport.freshProcess();
+		Constants.vibrate = true;
 		// The reopened dialog's icon is what shows that the off setting reaches the new menu.
 		menu = TestSupport.startMenu();
 		assertFalse(Constants.vibrate);
@@ -106,7 +158,43 @@
 		options.findViewById(R.id.vibrate).performClick();
 		assertTrue(Constants.vibrate);
 		assertEquals(R.drawable.vibrate_selector, iconOf(options));
-		menu.pause().stop().destroy();
+		options.findViewById(R.id.yes).performClick();
+		menu.pause().stop().destroy();
+		// This time vibrate starts false, so only the saved on setting can turn it back on.
+		TestSupport.freshProcess();
+		Constants.vibrate = false;
+		menu = TestSupport.startMenu();
+		assertTrue(Constants.vibrate);
+		menu.get().Options(null);
+		options = ShadowDialog.getLatestDialog();
+		assertEquals(R.drawable.vibrate_selector, iconOf(options));
+		menu.pause().stop().destroy();
+	}
+
+	/**
+	 * Saves known progress, then restarts twice. The second session changes nothing, so its exit
+	 * save writes back only what start-up read; the third menu must still show the same progress.
+	 */
+	private static void checkProgressSurvivesTwoRestarts(Class<?> manager) throws Exception {
+		ActivityController<MenuActivity> menu = TestSupport.startMenu();
+		assertTrue(manager.isInstance(MenuActivity.saveManager));
+		setProgress();
+		menu = restart(menu);
+		assertProgress(menu.get());
+		menu = restart(menu);
+		assertProgress(menu.get());
+		menu.pause().stop().destroy();
+	}
+
+	@Test
+	public void phoneSecondRestartKeepsProgress() throws Exception {
+		checkProgressSurvivesTwoRestarts(LocalDataBaseManager.class);
+	}
+
+	@Test
+	@Config(qualifiers = "xlarge")
+	public void tabletSecondRestartKeepsProgress() throws Exception {
+		checkProgressSurvivesTwoRestarts(SharedPreferencesManager.class);
 	}
 
 	@Test
@@ -143,20 +231,42 @@
 		TestSupport.freshProcess();
 		menu = TestSupport.startMenu();
 		assertProgress(menu.get());
-		assertEquals(2, Constants.numOfGames);
-		assertEquals(75, Constants.averageScore);
-		menu.get().openStatistics(null);
-		// openStatistics only records an intent on the shadow; building StatisticsActivity from
-		// that intent is what shows its screen.
-		ActivityController<StatisticsActivity> stats = Robolectric.buildActivity(StatisticsActivity.class,
-				shadowOf(menu.get()).getNextStartedActivity()).setup();
-		assertEquals("2", ((TextView) stats.get().findViewById(R.id.numOfGames)).getText().toString());
-		assertEquals("75", ((TextView) stats.get().findViewById(R.id.AverageScore)).getText().toString());
 		// The highest score comes from the highScores set in setProgress, where 2222 is the
 		// largest of 111, 2222 and 33, not from the two new scores.
-		assertEquals("2222", ((TextView) stats.get().findViewById(R.id.HighestScore)).getText().toString());
-		stats.pause().stop().destroy();
-		menu.pause().stop().destroy();
+		assertStatistics(menu, 2, 75, 2222);
+		menu.pause().stop().destroy();
+	}
+
+	/**
+	 * Plays two games in the first session and one in the second, then runs a session with no
+	 * games. The statistics must add up over the sessions and must not count old games again.
+	 */
+	private static void checkStatisticsAddUpAcrossSessions(Class<?> manager) throws Exception {
+		ActivityController<MenuActivity> menu = TestSupport.startMenu();
+		assertTrue(manager.isInstance(MenuActivity.saveManager));
+		setProgress();
+		Constants.newScores.addAll(Arrays.asList(100, 50));
+		menu = restart(menu);
+		assertStatistics(menu, 2, 75, 2222);
+		// A third game: numOfGames 3 and averageScore (100 + 50 + 30) / 3 = 60.
+		Constants.newScores.add(30);
+		menu = restart(menu);
+		assertStatistics(menu, 3, 60, 2222);
+		// No new games, so the stored statistics must stay as they are.
+		menu = restart(menu);
+		assertStatistics(menu, 3, 60, 2222);
+		menu.pause().stop().destroy();
+	}
+
+	@Test
+	public void phoneStatisticsAddUpAcrossSessions() throws Exception {
+		checkStatisticsAddUpAcrossSessions(LocalDataBaseManager.class);
+	}
+
+	@Test
+	@Config(qualifiers = "xlarge")
+	public void tabletStatisticsAddUpAcrossSessions() throws Exception {
+		checkStatisticsAddUpAcrossSessions(SharedPreferencesManager.class);
 	}
 
 	@Test
